On the real-name confirmation screen, nothing stops the user from pressing submit again while the first upload is still running. Every press sends another request with both ID-card photos. The upload also gives no sign of progress, so a slow network invites exactly those repeat presses. Each reply that comes back can open another result screen.

While a submission is in flight, the submit button should be unavailable and should show how far the photo upload has got. If the request fails, or its reply cannot be read, the button should return to its normal label and be usable again.

Today the submit button is wired in initView with a plain click listener that calls submit(). The comment above it says it outright: each tap sends a new request, and nothing blocks a repeat tap. submit() builds an HttpParams with the text fields and two File objects for the ID-card photos, then hands everything to OkGoUtils.progressRequest. The listener's onUploadProgress is empty. The user sees no change between pressing the button and getting the reply, which can take a while because the body carries two images.

The cost of a repeat tap goes beyond wasted bandwidth. Say the user taps three times on a slow connection. Three multipart requests go out, each with both photos. The first reply to parse calls RxActivityTool.skipActivityAndFinish, which opens SigningCertificationActivity and finishes this screen. The other two replies still arrive on a listener that belongs to this activity, and each of them probably does the same. The user can then end up with several result screens stacked up, perhaps with different isSuccess values if the server treats the duplicates differently. With the change, the second and third taps do nothing. One request goes out, and one result screen opens.

The cause is simply that the screen keeps no state about an in-flight submission. I want a single boolean, submitting. It is set just before the request starts and cleared on every path that leaves the user on this screen. submit() returns at once while it is set.

Blocking taps alone would leave the user staring at a dead button, so the button itself should carry the state. The progress callback already exists in the listener, and the request is made through progressRequest precisely so that upload progress is reported. Using it to show a percentage on the button costs little and explains why the button does not respond. OkGo's Progress has a float fraction field, so a fraction of 0.5 becomes 50 after multiplying by 100 and truncating. I clamp the result to 0 through 100 to be safe. I append that to the button's original label rather than replacing the label. That way the screen needs no new string resource, and the wording the layout already has still reads correctly in any language.

To restore the label, I capture the button's text once in initView and keep it in a field. I keep the button in a field too, typed as TextView. Every view lookup in this file that fills in a value casts to a concrete widget, and Button extends TextView, so the cast holds whether btn_submit is a Button or a plain styled TextView in the layout. A Button-typed field would risk a ClassCastException if the layout uses something else. setEnabled and setText are all I need, and TextView provides both.

A small private helper, setSubmitting, puts the flag, the enabled state and the label restoration in one place, so no exit path can forget one of them. Locking sets the flag and disables the button. Unlocking clears the flag, enables the button and puts the captured label back. The percentage is only written from the progress callback, and only while the flag is set. If a late progress callback arrives after unlocking, it cannot overwrite the restored label.

Where to unlock is the part to get exactly right. onError leaves the user here to submit again, so it unlocks before showing the existing network-error toast. The catch block in onSuccess is the other stay-here path. A body Gson cannot parse, or a null code making equals throw, shows the same toast and keeps the screen open, so it must unlock too. Otherwise the button stays disabled forever. The successful parse path is different: it finishes the activity straight away, so I deliberately leave the button locked there. That closes the small window between the reply and the finish, in which a tap could otherwise slip through. I update the comments on those three paths to say so.

I considered disabling the button inside the click lambda instead of keeping a flag. I rejected it because the flag also guards the progress callback, and because submit() can then protect itself regardless of who calls it. I also considered the progress dialog that OkGoUtils.progressRequest may already show. Whether it blocks touches is something I would still have to check in that utility, and relying on it would leave this screen's correctness in another class. Keeping the lock here is cheap and self-contained.

Thread-wise, onSuccess and onError already run UI code directly, so they are probably delivered on the main thread. Upload progress in OkGo is usually posted to the main thread as well. I still wrap the button update in runOnUiThread, because touching a view from a background thread would crash, and the wrap is harmless if the call is already on the main thread.

Nothing a caller relies on changes. The intent extras that ElectronicSigningActivity and the test put in are read exactly as before. The request parameters, their names and values, and the endpoint stay the same. The isSuccess values "0" and "1" handed to SigningCertificationActivity are untouched, and so is the toast text on failure. The only visible differences are that repeated taps are ignored while a request runs, that the label gains a percentage during the upload, and that the label comes back when the user is left on the screen.

There are edge cases worth naming. If the back button finishes the screen mid-upload, the activity is gone, and a later onError would call setEnabled on a detached view. That is harmless. If the upload reports a fraction of exactly 1 before the reply, the label reads the original text followed by 100%, and it stays that way until the reply arrives. That is accurate, because the server is still working.

A test should open the screen with the same extras the existing profile test uses. It should then tap submit twice before any reply and assert that only one request was issued. It should also check that the button is disabled after the first tap. Driving onError should show the button enabled again with its original label. Feeding an unparseable body through onSuccess should do the same. A successful reply should leave the button disabled while the screen finishes, and start exactly one SigningCertificationActivity.

@@ -38,6 +38,18 @@
      */
     private Bundle extras;
 
+    /** The submit button, kept so that its state can follow the request. */
+    private TextView btnSubmit;
+
+    /** The button's own label, restored when a request ends without leaving this screen. */
+    private CharSequence submitLabel;
+
+    /**
+     * True from the moment a request is sent until it fails or its reply cannot be read; a tap in
+     * between is ignored.
+     */
+    private boolean submitting;
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_real_name_authentication;
@@ -57,8 +69,10 @@
         ((ImageView) findViewById(R.id.iv_national_emblem)).setImageBitmap(BitmapFactory.decodeFile(extras.getString("fanCutPath")));
         // Handlers are set in code, as this screen has no bound views.
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
-        // Each tap sends a new request; nothing here blocks a repeat tap.
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        // Only one request is in flight at a time; submit ignores taps until it ends.
+        btnSubmit = (TextView) findViewById(R.id.btn_submit);
+        submitLabel = btnSubmit.getText();
+        btnSubmit.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -66,6 +80,9 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("bankName", extras.getString("bankName"));
         params.put("openingBank", extras.getString("openBank"));
@@ -81,6 +98,8 @@
         params.put("cardType", 1);
         params.put("code", "");
         params.put("userId", RxSPTool.getString(this, "user_id"));
+        // Locked before sending, so a tap during the upload cannot start a second request.
+        setSubmitting(true);
         OkGoUtils.progressRequest("https://app.provider.example/api/wygj/medicalHousekeeper/realNameAuthentication",
                 this, params, new onNormalRequestListener() {
             @Override
@@ -92,26 +111,47 @@
                     // while any other code, such as "500", becomes "1".
                     bundle.putString("isSuccess", successBean.getCode().equals("0") ? "0" : "1");
                     // This screen is finished, so going back from the result does not return here.
+                    // The button stays locked, so no tap slips in before the finish.
                     RxActivityTool.skipActivityAndFinish(RealNameAuthenticationActivity.this,
                             SigningCertificationActivity.class, bundle);
                 } catch (Exception e) {
                     // A reply that cannot be parsed gives the network-error toast and keeps this
-                    // screen open.
+                    // screen open, with the button unlocked to try again.
                     e.printStackTrace();
+                    setSubmitting(false);
                     RxToast.showToast(getString(R.string.scoket_error));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request leaves the user here to submit again.
+                // A failed request leaves the user here to submit again, so the button is unlocked.
+                setSubmitting(false);
                 RxToast.showToast(getString(R.string.scoket_error));
             }
 
             @Override
             public void onUploadProgress(Progress uploadProgress) {
-
+                // The two photos make up most of the request, so the button shows how much has gone.
+                int percent = Math.max(0, Math.min(100, (int) (uploadProgress.fraction * 100)));
+                runOnUiThread(() -> {
+                    if (submitting) {
+                        btnSubmit.setText(submitLabel + " " + percent + "%");
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Locks or unlocks the submit button. While locked it cannot be tapped and its label is left
+     * to the upload progress; unlocking restores the original label.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+        if (!inFlight) {
+            btnSubmit.setText(submitLabel);
+        }
+    }
 }
